On short screens, in landscape, or with long or enlarged text, the QR login error screen lets its title and message run underneath the buttons at the bottom, and the covered text cannot be read. The user should be able to scroll the image, title and message as one piece, while the retry and cancel buttons stay fixed and always reachable. When only cancel is shown, the scrolling part should use the space that retry leaves free. Where everything already fits, the screen should look as it does now, and existing callers should not need to change.

The screen is a ConstraintLayout with two independent stacks. The image is linked to the parent top with a 72 dp margin, the title hangs 48 dp below the image, and the message hangs 72 dp below the title. The buttons are stacked upwards from the parent bottom. Nothing connects the two stacks, so neither one knows where the other ends. The existing comment on the title admits this: long text can run into the buttons.

The overlap does not need unusually long text. The image is 263 dp tall, so the title always starts at 72 + 263 + 48 = 383 dp from the top. If the title is a single line of roughly 30 to 44 dp, the message starts somewhere between 485 and 499 dp. With both buttons present, the bottom of retry is 127 dp above the screen bottom and its height is 55 dp, so its top is 182 dp above the screen bottom. In an area 640 dp tall that puts the top of retry at 458 dp, so even a one-line message starts behind the button.

The buttons are declared after the texts, so they are drawn over them. The user sees a message that disappears behind the retry button, with no gesture that brings it back. On a screen whose only purpose is to explain why the login failed, losing the explanation defeats that purpose. The strings come from the caller as resource ids, so their length also varies with translation, and the sp font sizes grow with the user's font setting.

The missing capability is therefore a scrollable region with a defined lower edge. I put the image, title and message into one Column, apply verticalScroll to it, and constrain it between the parent top and the top of whichever button is uppermost. Both dimensions use Dimension.fillToConstraints, which the buttons already use for their width. The Column thus gets exactly the space that the buttons leave, and any content taller than that space scrolls inside it.

I considered making only the message scroll. It would be a smaller change, but it fails in the example above: the message would start at about 485 dp while its region has to end at 458 dp, so no height would be left for it. Scrolling the whole upper stack works because the image and title can move out of the way. Making the entire screen scroll, buttons included, would solve the overlap too, but then retry and cancel could end up below the fold, and these are the controls the user needs most.

Shrinking the image or the gaps on small screens is another possibility. It would change the design on screens that merely come close to the limit, and a sufficiently long message or large font would still overflow. Scrolling handles every text length with one rule and leaves the 168 by 263 dp image alone.

The lower edge depends on whether retry is composed, and that depends on CommonTransitionVariables.loginByBrowserCode being null. When the code is not null, btnRetry has no composable behind it, so linking the Column to it would be wrong. The anchor has to be btnRetry.top when retry is shown and btnCancel.top otherwise. I read the condition once into isRetryVisible and use it both for the anchor and for the if around the button, so the two cannot disagree within one composition. The read stays inside the ConstraintLayout content, where it happens today.

Screens where everything fits must keep their appearance, so the existing distances become top paddings with the same values: 72 dp above the image, 48 dp above the title and 72 dp above the message. The first of them sits on the image, inside the scrolled content, so it scrolls away with the rest instead of permanently taking 72 dp from a short viewport. Horizontal centring moves from the paired start and end links to Alignment.CenterHorizontally on the Column, which spans the full parent width. The text styles are carried over as they are, including the message's lack of a textAlign.

I also want some space between the end of the message and the button when the user has scrolled all the way down, so the content gets a bottom padding of 24 dp, matching the gap between the two buttons. It belongs after verticalScroll in the modifier chain, which makes it part of the scrolled content. A margin on the bottom link would instead shorten the viewport by 24 dp, and text that today ends just above a button would be cut off before any scrolling. With inner padding, the initial position of every element is unchanged, and the only difference in a tight fit is that the content can be scrolled a little.

Take the 640 dp area with both buttons, a 44 dp title and a 20 dp message. At present the message occupies 499 to 519 dp and retry occupies 458 to 513 dp, so most of the message is hidden for good. With the new layout the viewport is 458 dp tall and the content is 519 + 24 = 543 dp tall, so it scrolls by 85 dp. At the end of the scroll the message occupies 414 to 434 dp, fully visible and 24 dp above retry.

Now take the same area with a non-null loginByBrowserCode and a message of six 20 dp lines. Only cancel is present, and its top is 48 + 55 = 103 dp above the screen bottom, at 537 dp. Today the message runs from 499 to 619 dp and passes behind cancel. With the new anchor the viewport is 537 dp tall, the content is 643 dp tall, and 106 dp of scrolling reveals the rest. In an 800 dp area with both buttons and the short message, the viewport is 618 dp, the 543 dp of content fits, and nothing scrolls.

There is one constraint to respect: verticalScroll cannot be measured with an unbounded maximum height. Here the Column's height comes from the constraints of a full-screen parent, so it is bounded in normal use. It would only become a problem if a caller placed this screen inside its own vertically scrolling container. That is improbable for a full-screen error state with bottom-anchored buttons, but it is worth checking where the composable is hosted. The function's parameters do not change, so positional, named and trailing-lambda calls all keep compiling.

Several comments have to follow the new structure. The opening description should say that the upper part scrolls and the buttons do not. The note on createRefs currently gives the retry button as the only example of a forward reference, and the scrollable content now makes one too. The warning that nothing anchors the text to the bottom stops being true and has to go. The button comments can record where the scrollable region ends, 182 dp above the screen bottom with retry and at cancel's top without it.

A Compose UI test should fix the container size and pin three things. In a 640 dp area with a null code, scrolling to the message should bring its bottom to or above the top of retry, and both buttons should keep their bounds before and after the scroll. With a non-null code, the scrollable region should end at the top of cancel. In a tall area, the image should start at 72 dp and the title at 383 dp, which guards the unchanged appearance. A run with a large font scale is also useful, since the sp sizes make that a likely way to overflow in practice.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen error state for a failed QR login: an image, a centered title and a message
- * stacked from the top, with one or two rounded buttons anchored to the bottom. Every color,
+ * stacked from the top, with one or two rounded buttons anchored to the bottom. The image and the
+ * texts scroll together when they do not fit above the buttons, which stay in place. Every color,
  * string, image and font arrives as a resource id and is resolved during composition, so the
  * caller chooses the look entirely. The two lambdas only forward button taps. A shared global,
  * read on each composition, decides whether the retry button is shown.
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -43,7 +49,8 @@
 
 /**
  * The caller owns all text and theming; the same font resource is reused for every piece of text
- * on the screen.
+ * on the screen. The title and the message may be of any length: content that is too tall for the
+ * space above the buttons can be scrolled.
  */
 @Composable
 fun QrLoginErrorContent(
@@ -65,72 +72,77 @@
             .background(colorResource(backgroundColorResId))
     ) {
         // The references are created up front because constraints can point at composables
-        // declared later, as the retry button does with the cancel button.
-        val (ivUnsuccessfulLogin, tvErrorLoginTitle, tvErrorText, btnRetry, btnCancel) = createRefs()
-
-        Image(
+        // declared later, as the scrollable content does with the buttons and the retry button
+        // does with the cancel button.
+        val (scrollContent, btnRetry, btnCancel) = createRefs()
+
+        // Retry is composed only while the shared login-by-browser code is null; otherwise only
+        // the cancel button is shown. The code is read once, so that the bottom anchor of the
+        // content always matches the buttons that are really there.
+        val isRetryVisible = CommonTransitionVariables.loginByBrowserCode == null
+
+        Column(
             modifier = Modifier
-                .width(168.dp)
-                .height(263.dp)
-                .constrainAs(ivUnsuccessfulLogin) {
-                    // Zero start and end margins linked to both parent edges center the fixed 168
-                    // by 263 dp image horizontally.
-                    top.linkTo(parent.top, margin = 72.dp)
-                    start.linkTo(parent.start, margin = 0.dp)
-                    end.linkTo(parent.end, margin = 0.dp)
-                },
-            painter = painterResource(errorImageResId),
-            contentDescription = "Error Image",
-        )
-
-        Text(
-            modifier = Modifier
-                .constrainAs(tvErrorLoginTitle) {
-                    // The text content is chained top-down: title 48 dp under the image, message
-                    // 72 dp under the title. Nothing anchors them to the bottom, so long text can
-                    // run into the buttons.
-                    top.linkTo(ivUnsuccessfulLogin.bottom, margin = 48.dp)
-                    start.linkTo(parent.start, margin = 0.dp)
-                    end.linkTo(parent.end, margin = 0.dp)
-                },
-            text = stringResource(errorLoginTitleResId),
-            style = TextStyle(
-                color = colorResource(textColorResId),
-                fontSize = 26.sp,
-                fontWeight = FontWeight(600),
-                fontFamily = FontFamily(Font(textFontResId)),
-                textAlign = TextAlign.Center,
-                lineHeight = 44.sp
-            ),
-        )
-        Text(
-            modifier = Modifier
-                .constrainAs(tvErrorText) {
-                    // Unlike the title, this style sets no text alignment, so the message keeps
-                    // the default alignment while the block itself is centered.
-                    top.linkTo(tvErrorLoginTitle.bottom, margin = 72.dp)
-                    start.linkTo(parent.start, margin = 0.dp)
-                    end.linkTo(parent.end, margin = 0.dp)
-                },
-            text = stringResource(errorTextResId),
-            style = TextStyle(
-                color = colorResource(textColorResId),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = FontFamily(Font(textFontResId)),
-                lineHeight = 20.sp
-            ),
-        )
-
-        // Retry is composed only while the shared login-by-browser code is null; otherwise only
-        // the cancel button is shown.
-        if (CommonTransitionVariables.loginByBrowserCode == null) {
+                .constrainAs(scrollContent) {
+                    // The content gets exactly the space above the topmost button, so it can
+                    // never run underneath the buttons.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(if (isRetryVisible) btnRetry.top else btnCancel.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+                .verticalScroll(rememberScrollState())
+                // Applied after the scroll, this padding belongs to the scrolled content: it keeps
+                // the end of the message off the button without shortening the visible area.
+                .padding(bottom = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                modifier = Modifier
+                    .padding(top = 72.dp)
+                    .width(168.dp)
+                    .height(263.dp),
+                painter = painterResource(errorImageResId),
+                contentDescription = "Error Image",
+            )
+
+            Text(
+                modifier = Modifier.padding(top = 48.dp),
+                text = stringResource(errorLoginTitleResId),
+                style = TextStyle(
+                    color = colorResource(textColorResId),
+                    fontSize = 26.sp,
+                    fontWeight = FontWeight(600),
+                    fontFamily = FontFamily(Font(textFontResId)),
+                    textAlign = TextAlign.Center,
+                    lineHeight = 44.sp
+                ),
+            )
+            // Unlike the title, this style sets no text alignment, so the message keeps the
+            // default alignment while the block itself is centered.
+            Text(
+                modifier = Modifier.padding(top = 72.dp),
+                text = stringResource(errorTextResId),
+                style = TextStyle(
+                    color = colorResource(textColorResId),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = FontFamily(Font(textFontResId)),
+                    lineHeight = 20.sp
+                ),
+            )
+        }
+
+        if (isRetryVisible) {
             Button(
                 modifier = Modifier
                     .height(55.dp)
                     .constrainAs(btnRetry) {
                         // Retry hangs off the cancel button's top, so with both present its bottom
-                        // sits 48 + 55 + 24 = 127 dp above the screen bottom.
+                        // sits 48 + 55 + 24 = 127 dp above the screen bottom. Its top, 55 dp
+                        // higher at 182 dp, is where the scrollable content ends.
                         bottom.linkTo(btnCancel.top, margin = 24.dp)
                         start.linkTo(parent.start, margin = 16.dp)
                         end.linkTo(parent.end, margin = 16.dp)
@@ -155,7 +167,7 @@
             }
         }
         // Cancel is always present and anchored to the parent bottom, so its position does not
-        // change when retry is hidden.
+        // change when retry is hidden. The scrollable content then reaches down to its top.
         OutlinedButton(
             modifier = Modifier
                 .height(55.dp)
